The comment block on the course detail page says nothing about how its load went. While the request runs, after it fails, and when a course has no reviews, the user sees the same bare row of counts. A failure is dropped silently, and the block offers no way to try again.

The block should say, under the counts, that reviews are loading, that there are none yet, or that loading failed, and a tap on the failure message should load again. A failed refresh must keep the comments and counts already shown. Normal results should look as they do today.

The gap is easiest to see in the request callback. onError has an empty body, so a failed request leaves no trace on screen, and the comment on loadCommentList says as much: errors are ignored and the list and labels keep their previous content. On a refresh that is tolerable. On the very first load there is no previous content, so the user is left with the header and nothing that explains it.

Retrying is also out of reach. The comment on the first-bind flag says it is never reset and that a fresh load needs a direct loadCommentList call. So scrolling the row away and back does not repeat the request. CailiaoDaxueCourseRemarkFragment does call pinglunAdapter.loadCommentList() itself, but this block gives the user nothing to press when the load goes wrong.

There are really three silent situations: the request is running, it failed, or it succeeded with no reviews. The last one does change the labels, to 全部(0) and three more zeros, yet nothing says plainly that the course has no reviews. I want one line of text that covers all three and disappears when there is something to show.

Where to put that line is the main choice. A footer on the wrapping adapter would be natural, but I only know that the wrapper accepts a header, and I would have to check how it treats footers. A new element in the layout resource would reach beyond this class. The header is already built here in code, so I can put the inflated count row and a TextView into a vertical LinearLayout and let that be headerView. The findViewById calls then search the container and still find the same four labels.

I keep inflating the count row with a null parent, as now, and give it match-parent width and wrap-content height inside the container. I set no layout parameters on the container itself, because the inflated row carries none today either, and whoever lays out the header should go on deciding its width. The status line starts as GONE, so in the normal case it takes no space.

The state needs four values: content, loading, empty and failed. Content is zero, which is also what the field holds before any load, and it hides the line. One method, showLoadState, records the state, picks the text and sets the visibility, so the text on screen and the meaning of a tap cannot drift apart. The click listener on the line calls loadCommentList only when the state is failed; a tap on the loading or empty text does nothing.

A refresh over existing content needs some care. If every call showed the loading text, a refresh would push the rows down and pull them back up a moment later. So loading appears only when no response has arrived yet, meaning comments is still null, or when the line currently shows a failure. The second case matters for retry: the user taps, and the failure text has to give way to something visible at once. An ordinary refresh stays quiet, and an empty block keeps saying 暂无评价 until the answer comes.

The failure text also depends on comments. With nothing loaded it reads 评价加载失败，点击重试; with an earlier response still on screen it reads 评价刷新失败，点击重试, which tells the user that what is shown is older rather than missing. onError touches neither the rows nor the labels, so previous content survives a failed refresh just as the present comment promises.

Overlapping calls become a new concern, because failures are now visible. The fragment can call loadCommentList while the request from the first bind is still running. If the later request succeeds and the earlier one then fails, a naive onError would put a failure message under fresh comments. I number the calls and let onError speak only for the latest one. In that sequence the first call has number 1 and the last number is 2, so the late failure is ignored.

I deliberately do not apply that number to successes. Today every successful response is written to the list and labels, whatever its order, and dropping an earlier success could lose content when the later request fails. With two calls where the first succeeds and the second fails, the user gets the first result plus the refresh failure line, which is accurate. Changing which success wins would be a separate decision.

For the empty case I decide from allNum, the figure printed in the 全部 label, not from the size of the returned list. The list is only the first page of three, while the counts are the full ones, and using the same number as the label means the line can never contradict it. If the server ever sent rows with zero counts, the line would agree with the labels rather than with the rows; I consider that a data fault and do not try to hide it.

Take a first load that fails. Under the present lines, comments stays null, onError does nothing, and the header looks the same as before the request. With the new lines the call shows 评价加载中…, the failure turns it into 评价加载失败，点击重试, and a tap returns to the loading text while a second request runs. If that one brings 5 good, 2 average and 1 bad review, the labels read 全部(8), 好评(5), 中评(2) and 差评(1), and the line is gone.

Take a course with no reviews. Today the labels become 全部(0), 好评(0), 中评(0) and 差评(0) and that is all. Afterwards the labels are identical and 暂无评价 stands beneath them. For any course with a nonzero total, the success path writes the same label texts as now and then hides the line, so callers of loadCommentList need no change.

A test should pin down the line's text and visibility after a first failure, an empty success and a nonempty success, and that a tap sends a request only in the failed state. It should also cover a failed refresh that leaves rows and labels alone, and a late failure from an older call that changes nothing. The dependency on the first bind having created mAdapter remains as the method comment describes it. What still has to be checked on a device is that the nested list grows and shrinks properly when the line toggles; it probably does, since a visibility change requests a new layout.

@@ -2,15 +2,20 @@
  * Renders the course-detail comment block as one vlayout section. The first bind builds a nested
  * vertical list whose header row shows all, good, average and bad review counts, then fetches the
  * first three comments for the course. The response fills both the nested list and the header
- * labels. Tapping a header label opens the all-remarks screen with a category code. The row's two
+ * labels. A status line under the labels tells the user that the comments are loading, that there
+ * are none, or that loading failed; tapping it after a failure loads again.
+ * Tapping a header label opens the all-remarks screen with a category code. The row's two
  * buttons are forwarded to the shared child-click listener instead of being handled here.
  */
 package com.pelmeto.liao.module.cldaxue.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,44 @@
     private int haoPingNum;
     private int zhongPingNum;
     private int chaPingNum;
+
+    /**
+     * Nothing to report: either no load has started yet or the last response brought reviews.
+     * The status line is hidden.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * A request is running and the user has to wait for it.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last response says that the course has no reviews.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The latest request failed; a tap on the status line sends a new one.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Line below the count labels, part of headerView.
+     */
+    private TextView tvLoadStatus;
+    /**
+     * One of the STATE_ values, changed only by showLoadState.
+     */
+    private int loadState = STATE_CONTENT;
+    /**
+     * Number of the most recent loadCommentList call, so that the failure of an older request is
+     * not reported while a newer one is running or has already succeeded.
+     */
+    private int lastRequestNo;
+
     /**
      * Set after the first bind so later rebinds of the same row reuse the nested list and do not
      * repeat the request; it is never reset, so a fresh load needs a direct loadCommentList call.
@@ -118,7 +161,17 @@
      * 初始化顶部View
      * */
     private void initHeaderView() {
-        headerView = LayoutInflater.from(mContext).inflate(R.layout.header_topic_course_detail_pinglun, null);
+        // The count labels and the status line are stacked in one container, so the nested list
+        // still has a single header view.
+        View countView = LayoutInflater.from(mContext).inflate(R.layout.header_topic_course_detail_pinglun, null);
+        tvLoadStatus = createStatusView();
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(tvLoadStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView = container;
         tvAllPingjia = headerView.findViewById(R.id.tvAllPingjia);
         tvHaoPing = headerView.findViewById(R.id.tvHaoPing);
         tvZhongPing = headerView.findViewById(R.id.tvZhongPing);
@@ -130,6 +183,50 @@
         tvChaPing.setOnClickListener(this);
     }
 
+    /**
+     * Creates the status line, hidden until showLoadState has something to say. It reacts to a tap
+     * only after a failure.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadCommentList();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Records the state and shows the matching text, or hides the line for STATE_CONTENT. The
+     * comments and count labels are not touched.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvLoadStatus.setText("评价加载中…");
+                break;
+            case STATE_EMPTY:
+                tvLoadStatus.setText("暂无评价");
+                break;
+            case STATE_FAILED:
+                // With an earlier response still on screen only the refresh has failed.
+                tvLoadStatus.setText(comments == null ? "评价加载失败，点击重试" : "评价刷新失败，点击重试");
+                break;
+        }
+        tvLoadStatus.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Last successful response, assigned inside the request callback.
@@ -139,10 +236,16 @@
     /**
      * Fetches page 1 with a page size of 3, so the block shows at most three comments while the
      * header shows the full counts from comment_total. Relies on the first bind having created
-     * mAdapter and its wrapper. Errors are ignored, so the list and labels keep their previous
-     * content.
+     * mAdapter and its wrapper. On an error the list and labels keep their previous content and
+     * the status line offers a retry.
      */
     public void loadCommentList() {
+        final int requestNo = ++lastRequestNo;
+        // A refresh over existing content stays quiet, so the rows do not jump; a retry after a
+        // failure replaces the failure text at once.
+        if (comments == null || loadState == STATE_FAILED) {
+            showLoadState(STATE_LOADING);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageindex", 1);
         map.put("data_type", 0);
@@ -151,7 +254,10 @@
         HttpRxServer.addRequest(RetrofitFactory.create(CourseApi.class).getAllComment(map), new HttpRxCallback<CailiaoDaxueCoursePinglunBean>(mContext) {
             @Override
             public void onError(int code, String message) {
-
+                // Only the latest request may report a failure.
+                if (requestNo == lastRequestNo) {
+                    showLoadState(STATE_FAILED);
+                }
             }
 
             @Override
@@ -174,6 +280,8 @@
                 tvHaoPing.setText("好评(" + haoPingNum + ")");
                 tvZhongPing.setText("中评(" + zhongPingNum + ")");
                 tvChaPing.setText("差评(" + chaPingNum + ")");
+                // Decided by the same total as the all label, so the two always agree.
+                showLoadState(allNum == 0 ? STATE_EMPTY : STATE_CONTENT);
             }
         });
     }
